The draft row ("暂存单") at the top of the return order list does not survive a local order-code search. The search filters it out. If a draft update then arrives, the full list can end up with two draft rows, can keep a draft that no longer exists, or can miss the draft's part summary once the search is cleared.

Keep exactly one current draft row first in the list for as long as a draft exists, during a search too, whatever order the data arrives in. Clearing the search must show the current draft, or none. Which other orders match in each search mode must stay the same.

The list on screen mixes two things with different life cycles. The orders come in pages from the view model, while the draft is one locally built row that follows its own header and parts events. Today both live in dataList, and cacheDataList holds another copy of the mixture. The only way the code knows whether a draft exists is to scan dataList for a row whose order code is "暂存单".

That scan is the cause of the trouble. dataList is also what the local search rewrites, so a missing draft row there can mean two things: there is no draft, or the search has just hidden it. The observers treat both as "no draft", and each then leaves cacheDataList, which the search did not touch, in a wrong state.

Take search mode 1 with cacheDataList holding the draft, "A123" and "B45", and the query "12". Today dataList becomes just "A123". If a draft header arrives next, the scan finds nothing, so a new draft goes in at index 0 of both lists. cacheDataList now holds two drafts followed by "A123" and "B45". An empty query copies that list straight back, and the user sees the draft twice unless a page has replaced the lists in between.

The opposite case goes wrong too. With the same query active, a null header means the draft is gone. The scan returns null, the code logs that there is no draft locally or online, and the old draft stays in cacheDataList. Clearing the search brings it back, although the host has just been told through setRecent(null) that there is none.

The parts event and the page event share the weakness. When parts arrive while the draft is hidden, the observer returns early, so the overview and part number never reach the copy that the search reset will show. When a page arrives in that state, both lists are rebuilt without the draft, and it stays missing until another header comes in.

I want the draft to have one home. A pauseOrder field holds it, cacheDataList holds only page rows, and dataList is always composed as the draft, if any, followed by some rows. Whether a draft exists is then a null check on the field, which no search can disturb. The invariant is simple: pauseOrder is the first row of dataList exactly when it is not null.

Two small private methods keep that true. showRows rebuilds the rendered list from the draft and whatever rows it is given, and showPauseOrder swaps or removes the draft while leaving the rows below alone. The second one matters because a header can arrive in the middle of a search. Rebuilding from cacheDataList at that point would throw away the filtered rows, so it replaces only the first row. The rows passed to showRows must never be dataList itself, since that list is cleared first; I pass cacheDataList or a fresh match list.

A smaller remedy would be to scan cacheDataList instead of dataList, and to add or remove in each list separately. I don't like it, because every observer would still have to keep two copies in step and the set(0) calls would still rely on both lists having the draft in the same place. Hiding the draft while a query is active is another option, but a header arriving today puts it on top during a search anyway, and the page observer keeps it across a reload whenever it is in the list. Showing it all the time is closest to how the list already settles.

With that choice, the first example gives the draft and "A123" for the query "12". A new header replaces the first row, so there is still one draft and "A123", and cacheDataList is still "A123" and "B45". An empty query then gives the new draft, "A123" and "B45". If the header is null instead, the list becomes "A123", and the reset gives "A123" and "B45" with no stale draft.

The local search can shrink at the same time. Its three modes each repeat the reset, the copy and the match loop, and each one rewrites dataList by hand, which is exactly what must stop. The real differences are the source list and the comparison: mode 1 reads cacheDataList, modes 2 and 3 read bigDataList, and only mode 3 compares with equals. I keep those rules, so "12" still matches "A123" in modes 1 and 2 and not in mode 3. Any other mode value still returns without touching the list.

The parts observer gets simpler. The object in pauseOrder is the one dataList renders, so setting the overview and part number on it and notifying the adapter is enough; there is nothing to write into a second list. The early return stays, but it now fires only when there really is no draft. Parts that are named A, B, A still give "A、B" and a count of 3.

In the page observer, clearDuplication runs on the page rows alone rather than on the draft plus the rows. I expect the same orders to come out, since the draft is built here with no id and its own order code, but what that helper compares still has to be checked. The page is shown as it arrives, without a second local filter, as today. If it answers a search, it also becomes what the next reset shows first, and I leave that alone.

For callers nothing changes in how they call. The host activity calls searchEvent with a keyword and a status, and that signature stays. forwardEntryPauseByBackInventoryRecentEntity is public, so it keeps its name and its result. The one visible difference is the draft row staying on top in the three local search modes, even when its order code does not match the query. It stays at index 0, which the row click probably depends on to resume it. The comments that describe the old lookup and the two shared lists have to be corrected as well.

A test should pin down the order of events rather than single calls. It should search and then deliver a header, a null header, parts and a page in turn, and after each one clear the query and count the draft rows: one when a draft exists, none after a null header. It should check that parts arriving during a search still show in the overview after the reset. One case per search mode, with "A123" and "B45" as rows and "12" as the query, would hold the matching rules in place.

@@ -2,8 +2,9 @@
  * Shows one tab of the return order list, filtered by a process status, with a locally built draft
  * row (order code "暂存单") kept at index 0. The view model feeds three flows: the page list, the
  * draft header, and the draft's parts. The parts are requested only once a draft header arrives.
- * dataList is what the adapter renders, cacheDataList keeps the last full page so a search can be
- * undone, and bigDataList gathers rows for two of the search modes. Row and action clicks open
+ * pauseOrder holds the draft, and dataList is what the adapter renders: the draft first, then the
+ * rows of the page or of a search. cacheDataList keeps the last page without the draft so a search
+ * can be undone, and bigDataList gathers rows for two of the search modes. Row and action clicks open
  * pages through ARouter, ask the host BackInventoryListActivity to resume the draft, or start a
  * two-step delete confirmation.
  */
@@ -51,17 +52,23 @@
      */
     private int processStatus; //用于筛选状态
     /**
-     * Rendered by the adapter by reference; its first row may be the draft row.
+     * Rendered by the adapter by reference. Its first row is pauseOrder whenever that is set; only
+     * showRows and showPauseOrder change the list.
      */
     private List<BackInventoryEntity> dataList = new ArrayList<>();
     private BackInventoryAdapter adapter;
 
     /**
+     * The current draft row, or null when there is no draft. A search never changes it.
+     */
+    private BackInventoryEntity pauseOrder;
+
+    /**
      * Set in onStart and consumed in onResume, so the list reloads once per start.
      */
     private boolean neadRefresh;
 
-    //筛选数据
+    //筛选数据,最近一页的数据,不含暂存单
     private List<BackInventoryEntity> cacheDataList = new ArrayList<>();
     /**
      * Filled from backInventoryListBigEvent, with each event appended rather than replacing
@@ -85,8 +92,8 @@
 
     @Override
     public void initView(View view) {
-        // The adapter reads dataList by reference, so every observer below changes the list in
-        // place and then notifies.
+        // The adapter reads dataList by reference, so showRows and showPauseOrder change the list
+        // in place and then notify.
         adapter = new BackInventoryAdapter(dataList, getActivity());
         mBinding.rcvContent.setAdapter(adapter);
         mBinding.rcvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -197,22 +204,13 @@
 
     @Override
     public void initViewObservable() {
-        // The draft row is found before the list is cleared and then put back first, so reloading
-        // a page never drops it; cacheDataList is copied after CommonListUtil.clearDuplication so
-        // that a search reset shows the same rows.
+        // cacheDataList takes the page rows only; showRows puts the draft in front of them, so
+        // reloading a page never drops it, even when the page arrives during a search.
         mViewModel.backInventoryListEvent().observe(this, entity -> {
-            BackInventoryEntity tempPauseOrder = getDataListByPauseOrder();
-            dataList.clear();
             cacheDataList.clear();
-            if (tempPauseOrder != null) {
-                dataList.add(tempPauseOrder);
-            }
-
-            dataList.addAll(entity);
-
-            CommonListUtil.clearDuplication(dataList);
-            cacheDataList.addAll(dataList);
-            adapter.notifyDataSetChanged();
+            cacheDataList.addAll(entity);
+            CommonListUtil.clearDuplication(cacheDataList);
+            showRows(cacheDataList);
         });
 
         mViewModel.backInventoryListBigEvent().observe(this, entity -> {
@@ -224,16 +222,13 @@
 
         mViewModel.pauseOrderEvent().observe(this, backInventoryRecentEntity -> {
             Log.d("cosmo", "cosmo.initViewObservable...backInventoryRecentEntity: " + backInventoryRecentEntity);
-            // A null header means no draft exists: any local draft row is removed from both lists
-            // and the host's recent draft is cleared.
-            BackInventoryEntity tempPauseOrder = getDataListByPauseOrder();
+            // A null header means no draft exists: any local draft row is removed and the host's
+            // recent draft is cleared.
             if (backInventoryRecentEntity == null) {
-                if (tempPauseOrder == null) {
+                if (pauseOrder == null) {
                     Log.w("cosmo", "cosmo.initViewObservable....tempPauseOrder.is.empty..本地没有暂存单,网上也没有");
                 } else {
-                    dataList.remove(tempPauseOrder);
-                    cacheDataList.remove(tempPauseOrder);
-                    adapter.notifyDataSetChanged();
+                    showPauseOrder(null);
                 }
                 if (getActivity() != null) {
                     ((BackInventoryListActivity) getActivity()).setRecent(null);
@@ -242,17 +237,8 @@
 
             } else {
                 //有暂存单
-                if (tempPauseOrder == null) {
-                    // The builder is called once for each list, so dataList and cacheDataList get
-                    // two separate draft objects with the same fields.
-                    dataList.add(0, forwardEntryPauseByBackInventoryRecentEntity(backInventoryRecentEntity));
-                    cacheDataList.add(0, forwardEntryPauseByBackInventoryRecentEntity(backInventoryRecentEntity));
-                } else {
-                    // set(0) expects the draft found by getDataListByPauseOrder to sit at index 0,
-                    // where this observer and the page observer place it.
-                    dataList.set(0, forwardEntryPauseByBackInventoryRecentEntity(backInventoryRecentEntity));
-                    cacheDataList.set(0, forwardEntryPauseByBackInventoryRecentEntity(backInventoryRecentEntity));
-                }
+                // Only the draft row is replaced; the rows below it, filtered or not, stay.
+                showPauseOrder(forwardEntryPauseByBackInventoryRecentEntity(backInventoryRecentEntity));
 
                 if (getActivity() != null) {
                     ((BackInventoryListActivity) getActivity()).setRecent(backInventoryRecentEntity);
@@ -261,8 +247,6 @@
 
                 //根据暂存单id 获取暂存单详情
                 mViewModel.getReturnParts(String.valueOf(backInventoryRecentEntity.getId()));
-
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -272,8 +256,7 @@
                 return;
             }
 
-            BackInventoryEntity tempPauseOrder = getDataListByPauseOrder();
-            if (tempPauseOrder == null) {
+            if (pauseOrder == null) {
                 return;
             }
 
@@ -294,38 +277,46 @@
                 // Removes the trailing 、 left by the loop; skipped when there are no names.
                 stringBuffer.deleteCharAt(stringBuffer.length() - 1);
             }
-            tempPauseOrder.setOverview(stringBuffer.toString());
+            pauseOrder.setOverview(stringBuffer.toString());
             // The count covers every entry, duplicates included: parts named A, B, A give the
             // overview "A、B" and a part number of 3.
-            tempPauseOrder.setPartNumber(entityList.size());
-
-            // Writing the same object into both lists makes them share it from here on.
-            dataList.set(0, tempPauseOrder);
-
-            cacheDataList.set(0, tempPauseOrder);
-
+            pauseOrder.setPartNumber(entityList.size());
+
+            // dataList already renders this same object as its first row.
             adapter.notifyDataSetChanged();
         });
     }
 
     /**
-     * Returns the first row whose order code is "暂存单", or null when dataList is empty or has no
-     * such row.
-     */
-    private BackInventoryEntity getDataListByPauseOrder() {
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (TextUtils.equals(dataList.get(i).getOrderCode(), "暂存单")) {
-                    return dataList.get(i);
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Sets the "暂存单" order code so the lookup and click handlers recognise the row, and puts the
+     * Renders the draft, if there is one, followed by the given rows. The rows must not be dataList
+     * itself, which is cleared first.
+     */
+    private void showRows(List<BackInventoryEntity> rows) {
+        dataList.clear();
+        if (pauseOrder != null) {
+            dataList.add(pauseOrder);
+        }
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the draft row, or removes it when the argument is null. The rows below it are left
+     * alone, so the result of a running search stays on screen.
+     */
+    private void showPauseOrder(BackInventoryEntity newPauseOrder) {
+        if (pauseOrder != null) {
+            dataList.remove(pauseOrder);
+        }
+        pauseOrder = newPauseOrder;
+        if (pauseOrder != null) {
+            dataList.add(0, pauseOrder);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the "暂存单" order code so the click handler recognises the row, and puts the
      * draft id into tempId while leaving id unset, so onDeleteAction treats the row as a draft.
      */
     public BackInventoryEntity forwardEntryPauseByBackInventoryRecentEntity(BackInventoryRecentEntity backInventoryRecentEntity) {
@@ -370,86 +361,30 @@
         // Does nothing before initView has built the adapter; a MockConfig value other than 1, 2
         // or 3 leaves dataList unchanged.
         if (adapter == null) return;
-        // Mode 1 keeps rows from cacheDataList whose order code contains the query; for example,
-        // the query "12" keeps "A123" and drops "B45".
-        if (MockConfig.OPEN_BACK_INVENTORY_SLAP == 1) {
-
-            // In all three modes, an empty query restores the full page from cacheDataList.
-            if (TextUtils.isEmpty(orderCode)) {
-                dataList.clear();
-                dataList.addAll(cacheDataList);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-
-            dataList.clear();
-            dataList.addAll(cacheDataList);
-
-            if (dataList != null) {
-                List<BackInventoryEntity> matchEntity = new ArrayList<>();
-                for (BackInventoryEntity backInventoryEntity : dataList) {
-                    if (backInventoryEntity.getOrderCode().contains(orderCode)) {
-                        matchEntity.add(backInventoryEntity);
-                    }
-                }
-
-                dataList.clear();
-                dataList.addAll(matchEntity);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        // Mode 2 uses the same substring match but over bigDataList, so results can include rows
-        // outside the current page, and the draft row appears only if bigDataList holds it.
-        if (MockConfig.OPEN_BACK_INVENTORY_SLAP == 2) {
-
-
-            if (TextUtils.isEmpty(orderCode)) {
-                dataList.clear();
-                dataList.addAll(cacheDataList);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-
-
-            dataList.clear();
-            dataList.addAll(bigDataList);
-            if (dataList != null) {
-                List<BackInventoryEntity> matchEntity = new ArrayList<>();
-                for (BackInventoryEntity backInventoryEntity : dataList) {
-                    if (backInventoryEntity.getOrderCode().contains(orderCode)) {
-                        matchEntity.add(backInventoryEntity);
-                    }
-                }
-                dataList.clear();
-                dataList.addAll(matchEntity);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        // Mode 3 searches bigDataList with an exact equals on the order code, so "12" no longer
-        // matches "A123".
-        if (MockConfig.OPEN_BACK_INVENTORY_SLAP == 3) {
-            if (TextUtils.isEmpty(orderCode)) {
-                dataList.clear();
-                dataList.addAll(cacheDataList);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            dataList.clear();
-            dataList.addAll(bigDataList);
-            if (dataList != null) {
-                List<BackInventoryEntity> matchEntity = new ArrayList<>();
-                for (BackInventoryEntity backInventoryEntity : dataList) {
-                    if (backInventoryEntity.getOrderCode().equals(orderCode)) {
-                        matchEntity.add(backInventoryEntity);
-                    }
-                }
-                dataList.clear();
-                dataList.addAll(matchEntity);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        int searchMode = MockConfig.OPEN_BACK_INVENTORY_SLAP;
+        if (searchMode != 1 && searchMode != 2 && searchMode != 3) return;
+
+        // In all three modes, an empty query restores the last page from cacheDataList.
+        if (TextUtils.isEmpty(orderCode)) {
+            showRows(cacheDataList);
+            return;
+        }
+
+        // Mode 1 searches the last page; modes 2 and 3 search bigDataList, so their results can
+        // include rows outside the current page. The draft is in neither list: showRows keeps it
+        // on top whatever the query is.
+        List<BackInventoryEntity> searchList = searchMode == 1 ? cacheDataList : bigDataList;
+        List<BackInventoryEntity> matchEntity = new ArrayList<>();
+        for (BackInventoryEntity backInventoryEntity : searchList) {
+            String rowCode = backInventoryEntity.getOrderCode();
+            // Modes 1 and 2 match a part of the order code, so the query "12" keeps "A123" and
+            // drops "B45"; mode 3 needs the exact code, so "12" does not match "A123".
+            boolean match = searchMode == 3 ? rowCode.equals(orderCode) : rowCode.contains(orderCode);
+            if (match) {
+                matchEntity.add(backInventoryEntity);
+            }
+        }
+        showRows(matchEntity);
     }
 
     /**
